When no date has been picked yet, the fulfillment date picker always opens on today in the shop time zone, even if the shop has no opening for the chosen shipping type that day. Customers start on a day that cannot be accepted. The picker should open on the nearest upcoming day with an opening, and stay on today when the coming week has none.

In the date step, createDialog takes selectedDate if there is one and otherwise fragment.createCalendar(shopTimezone), which gives the current day in the shop zone. The year, month and day read from that calendar become the day the picker opens on, and openings are never consulted. The rule for a usable day does exist, but only inside createValidDate. There, an Opening must have the current shippingType in openFor and must match either the weekday number or the yyyy-MM-dd string in effectiveDate. If none matches, createValidDate throws OpeningHoursException. So the picker can propose a day that the same class refuses as soon as it is confirmed.

I want one definition of an open day, so I move the matching condition out of createValidDate into hasOpeningOn and let createValidDate call it. The comparison, the exception type and the message text stay as they are. Copying the condition into createDialog would be shorter, but the proposed day and the accepted day could then drift apart. A new findFirstOpenDate walks forward from today and returns the first calendar for which hasOpeningOn is true. I considered making createValidDate itself skip to the next open day, but that would silently replace a day the user explicitly picked, so refusing it remains the right behaviour there.

Take Monday 3 June 2024 in the shop zone, with no selectedDate and a single opening for the current shipping type whose dayOfWeek value is 4, which is Wednesday in Calendar numbering. Today the picker opens on 3 June, and passing that day to createValidDate throws with weekday 2 in the message. With findFirstOpenDate, offsets 0 and 1 fail and offset 2 matches, so the picker opens on 5 June. If the only opening instead has effectiveDate 2024-06-10 and no weekday, offset 7 matches and the picker opens on 10 June.

That second case is why the range is 0 to 7 inclusive. Offset 7 repeats today's weekday, so it adds nothing for weekly openings, but a dated opening may match only there. The picker's upper bound should be one week after today, and I still have to check that the two limits agree. When nothing matches, findFirstOpenDate returns today, as the picker does now. Each candidate is a clone of today's calendar, so the fallback value is never moved. A day whose opening hours have already passed still counts as open, because createValidDate judges it that way too. An existing selectedDate still takes precedence and is not checked against the openings.

FulfillmentDateTimePickerFragment returns the result of viewModel.createDialog(), so it gets the new starting day without any change of its own. Tests should pin the arguments given to createDatePickerDialog for an open today, a closed today with a later weekly opening, a dated opening exactly seven days ahead, an opening for the other shipping type only, and no openings at all. One more test should confirm that a closed day still raises OpeningHoursException with the same message.

@@ -224,9 +224,9 @@
                 .setSingleChoiceItems(openingTimes as Array<CharSequence>?, selectedTimeIndex, this)
                 .create()
         } else {
-            // Without a selected date, the picker opens on the fragment's calendar for the shop
-            // zone, the same calendar onAttach passes to the mapper as now.
-            val date = selectedDate ?: fragment.createCalendar(shopTimezone)
+            // Without a selected date, the picker opens on the first day of the coming week that
+            // has an opening, or on today in the shop zone when no day has one.
+            val date = selectedDate ?: findFirstOpenDate()
             val year = date.get(Calendar.YEAR)
             val month = date.get(Calendar.MONTH)
             val day = date.get(Calendar.DAY_OF_MONTH)
@@ -307,16 +307,38 @@
             set(year, month, dayOfMonth, 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }.let { date ->
-            val weekDay = date.get(Calendar.DAY_OF_WEEK)
-            val formattedTime = SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US).apply { timeZone = shopTimezone }.format(date.time)
-
-            // An opening matches on its weekday number or on an effectiveDate string equal to the
-            // date in yyyy-MM-dd, both judged in the shop zone.
-            openings.firstOrNull { (shippingType == it.openFor && it.dayOfWeek?.value == weekDay) ||
-                    (shippingType == it.openFor && it.effectiveDate == formattedTime) }
-                ?: throw OpeningHoursException("No $shippingType opening hours on weekday: $weekDay")
+            if (!hasOpeningOn(date)) {
+                val weekDay = date.get(Calendar.DAY_OF_WEEK)
+                throw OpeningHoursException("No $shippingType opening hours on weekday: $weekDay")
+            }
             date
         }
+    }
+
+    /**
+     * Tells whether any opening of the current shipping type falls on the given date.
+     */
+    private fun hasOpeningOn(date: Calendar): Boolean {
+        val weekDay = date.get(Calendar.DAY_OF_WEEK)
+        val formattedTime = SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US).apply { timeZone = shopTimezone }.format(date.time)
+
+        // An opening matches on its weekday number or on an effectiveDate string equal to the
+        // date in yyyy-MM-dd, both judged in the shop zone.
+        return openings.any { shippingType == it.openFor &&
+                (it.dayOfWeek?.value == weekDay || it.effectiveDate == formattedTime) }
+    }
+
+    /**
+     * Returns the first day from today to one week ahead that has an opening, or today when none
+     * of them has one.
+     */
+    private fun findFirstOpenDate(): Calendar {
+        val today = fragment.createCalendar(shopTimezone)
+        // The seventh day repeats today's weekday, but an effectiveDate may match only there.
+        return (0..7).asSequence()
+            .map { days -> (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) } }
+            .firstOrNull { hasOpeningOn(it) }
+            ?: today
     }
 
     /**
